On the answer sheet, the only way to choose a question is to find its cell in the grid and tap it. On a long sheet that means scrolling and hunting even when the user already knows the number. Let the user tap the sheet's title, type a question number and go straight to that question, as if its cell had been tapped. The title should carry a small marker showing it can be tapped. A number outside the sheet should be refused with a message while the prompt stays open. A sheet without questions keeps its plain title, and existing exits report what they do today.

The answer sheet exists to let someone pick a question and hand its index to the screen that opened it. At present the only code that produces an index is onItemClick, which puts the tapped childPosition under "child" as text, sets result code 0 and finishes. The other two exits, the back bar and the hardware back key, send an empty "child". So a user who knows they want question 87 has to locate that cell by eye, and the cost grows with the length of the sheet.

The data for a shortcut is already here. answerDataBeans holds the question list that came with the intent, and dbDataList passes that same list to sheetAdapter.setListAll. Its size is therefore the right upper bound for a typed number, because it describes what the grid is given. The header comment says a total is also read from the intent, but I prefer the list: a separately supplied total could disagree with it, and then the prompt would accept a number with no matching cell.

I considered scrolling the grid to the typed number and leaving the final tap to the user. That would keep onItemClick as the only source of an index, but it makes the user do two things for one intention, and it depends on how the recycler view counts its positions. Returning the index directly fits what this screen is for and needs nothing new from the adapter or from the callers.

The entry point is the title. It is already bound as titleText, so no layout has to change, and the grid keeps all its space. A title does not look tappable by itself, so I append a small " ▾" to whatever text it already has. I append instead of setting the whole title again, so the existing wording stays in one place.

Numbers shown to people start at 1, while the index sent back probably starts at 0, since childPosition is the adapter's position for the tapped cell. The new parsing therefore returns number - 1. That the first cell reports 0, and that the cells are labelled from 1, still has to be checked on a device against the adapter. If either turned out otherwise, the single subtraction in parseJumpPosition is the place to adjust.

Take a sheet of 100 questions. Today, reaching question 87 means finding its cell, and the tap sends "86" if positions start at 0. With the change, the user taps the title, types 87 and confirms; parseJumpPosition gives 86 and returnChild sends "86" with result code 0. The opening screen receives the same extra with the same code, so it has no way, and no need, to tell the two routes apart.

Now the bad inputs on the same sheet. Typing 0 or 101 fails the range check, and parseJumpPosition returns -1. An empty field makes Integer.parseInt throw NumberFormatException, as does a string such as 99999999999 that does not fit an int; both are caught and also end as -1. In each case the field shows an error naming the range 1-100, and nothing is sent. The two ends, 1 and 100, are accepted and give 0 and 99.

Keeping the prompt open after a bad number takes some care. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener decided, which would throw away the text and hide the error. So I pass null there, call show, and then put my own click listener on the button returned by getButton. That order matters, because the button does not exist before the dialog has been shown. The cancel button has nothing to decide, so the default dismissal is right for it.

Backing out of the prompt should not back out of the sheet. While the dialog is open it has the window focus and handles the back key itself, so the screen's onKeyDown is not involved: the first back press closes the prompt, and a second one leaves the sheet with the empty "child" as now. I leave the dialog cancelable for that reason.

A fourth exit would mean a fourth copy of the same steps: build an intent, put "child", call setResult with 0, finish. The three present copies differ only in the string. I gather them into returnChild and let every route use it, so the result contract is written once. The remark that code 0 equals Activity.RESULT_CANCELED even for a real pick moves there too, since it now applies to all routes. The key handler still returns true after the back press, so the key remains consumed.

A sheet with no questions, or one opened without the list, has no valid number to offer. In that case initQuestionJump returns before touching the title, so there is neither a marker nor a listener. This also means showJumpDialog and parseJumpPosition can rely on answerDataBeans being present, because they are only reachable once that check has passed.

The dialog belongs to this screen's window, so it must not outlive it. If the screen is destroyed while the prompt is up, for instance by a rotation that recreates it, the dialog would otherwise be left attached to a dead window. I keep it in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. A half-typed number is lost in that case, which I accept for such a short entry. The same field lets a quick second tap on the title be ignored while the prompt is showing.

Both BeforeExamInscribeAnswerUI and ChapterErrorAnswerUI open this screen with a plain Intent, and neither has to change. They probably already parse "child" and treat an empty string as no choice, and the typed route stays within those two forms. No new extra or result code is introduced.

A test should pin down the result of each route. On a list of three questions, typing 1 and 3 should return "0" and "2"; typing 0, 4 or nothing should leave the screen open with an error on the field. Cancelling the prompt should leave the screen running, and then the back bar and the back key should each still return an empty "child". Tapping a cell should return the same text as typing its number, which also settles the question of where positions start. Finally, an empty list should leave the title unmarked and a tap on it without effect.

@@ -2,15 +2,20 @@
  * Shows an answer sheet as a grid of questions and returns the index the user picks to the screen
  * that opened it. initMethod binds the views, reads the total, practice type and question list
  * from the intent, and wires the adapter. dbDataList then loads stored answers for that practice
- * type and hands both lists to the adapter. Every exit (tapping a cell, the back bar or the
- * hardware back key) sets result code 0 with a "child" extra: the tapped position as a string, or
+ * type and hands both lists to the adapter. Tapping the title asks for a question number, as a
+ * shortcut to finding its cell. Every exit (tapping a cell, entering a number, the back bar or the
+ * hardware back key) sets result code 0 with a "child" extra: the chosen position as a string, or
  * an empty string when leaving without a choice.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
      * 从缓存获取到的数据
      */
     private List<MChapterQuestionEntity.DataBean> dataDbBeans;
+    /**
+     * 输入题号跳转的对话框
+     */
+    private AlertDialog jumpDialog;
 
     private void initView() {
         mSheetRecyclerview = findViewById(R.id.mSheetRecyclerview);
@@ -75,24 +84,16 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("child","");
-                setResult(0,intent);
-                finish();
+                returnChild("");
             }
         });
 
         sheetAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int childPosition) {
-                Intent intent = new Intent();
                 // The position is sent as text. For example, position 7 becomes "7", and the
                 // caller must parse it back to a number.
-                intent.putExtra("child", "" + childPosition);
-                // Result code 0 equals Activity.RESULT_CANCELED even for a real pick, so the
-                // caller has to decide by the "child" extra, not by the code.
-                setResult(0, intent);
-                finish();
+                returnChild("" + childPosition);
             }
         });
     }
@@ -109,11 +110,22 @@
         // dbDataList must run after initData, because it reads practiceType and uses sheetAdapter,
         // both set there.
         dbDataList();
+        // Also after initData, because it reads answerDataBeans and appends to the title.
+        initQuestionJump();
     }
 
     @Override
     protected void initResume() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window and must not outlive it.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void dbDataList(){
@@ -125,6 +137,82 @@
         sheetAdapter.setMChapterQuestionEntityData(dataDbBeans);
         sheetAdapter.setListAll(answerDataBeans);
 
+    }
+
+    /**
+     * 点击标题，按题号跳转
+     */
+    private void initQuestionJump() {
+        // Without questions there is no valid number to ask for, so the title stays plain.
+        if (answerDataBeans == null || answerDataBeans.isEmpty()) {
+            return;
+        }
+        titleText.append(" ▾");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText jumpInput = new EditText(this);
+        jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jumpInput.setHint("1-" + answerDataBeans.size());
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到题号")
+                .setView(jumpInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show, it can keep the dialog open for a wrong number.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = parseJumpPosition(jumpInput.getText().toString());
+                if (position < 0) {
+                    jumpInput.setError("请输入1-" + answerDataBeans.size() + "之间的题号");
+                    return;
+                }
+                jumpDialog.dismiss();
+                returnChild("" + position);
+            }
+        });
+    }
+
+    /**
+     * 题号从1开始，返回从0开始的位置，无效时返回-1
+     */
+    private int parseJumpPosition(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= answerDataBeans.size()) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or more digits than an int holds: refused like any number out of range.
+        }
+        return -1;
+    }
+
+    /**
+     * 带着选择结果返回上个界面
+     */
+    private void returnChild(String child) {
+        Intent intent = new Intent();
+        intent.putExtra("child", child);
+        // Result code 0 equals Activity.RESULT_CANCELED even for a real pick, so the
+        // caller has to decide by the "child" extra, not by the code.
+        setResult(0, intent);
+        finish();
     }
 
 
@@ -137,10 +225,7 @@
         // bar. Returning true consumes the key, so the default back handling, which would finish
         // without this result, does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("child","");
-            setResult(0,intent);
-            finish();
+            returnChild("");
             return true;
         }
         // All other keys keep their default handling.
